When these player tests fail, the failures say almost nothing about why. If the playlist wait times out, nobody learns which paths the local server actually received. The lock-screen check prints two bare integers instead of the flags and which bits are missing. Several cast checks dereference results that can be absent, such as the loaded media, the started intent and the media metadata, so they fail with a bare null pointer error instead of a statement of what went wrong. Each failure should explain itself, including the leftover session state the shared CastContext carries between tests. No check may be loosened.

The class exercises the live player in two ways. One test serves a playlist from a local HttpServer and waits for the player to request it. The others drive the cast button against a CastContext whose SessionManager is shared by the whole process. Both kinds of test fail in ways that are hard to read, and the shared state makes that worse. A failure in one test can come from a session that another test left behind, and nothing in the output shows it.

The HTTP test already records every path the server sees in the copy-on-write requests list. That list is only used inside the condition passed to Screens.waitUntil. If the player never asks for /live/index.m3u8, the failure comes from inside that helper, which probably reports only a timeout. Yet the list is exactly what tells apart "the player never started" from "the player asked for a different address". I wrap the wait and rethrow as an AssertionError whose message names the expected path and the paths the server received, with the original failure kept as the cause. I catch Throwable because I do not know what the helper throws on timeout. The method already declares throws Exception, and an AssertionError is what JUnit reports as a failure anyway, so nothing about how the test passes changes.

The lock-screen check compares the mask 4194432 against flags & lockScreen. When it fails today, JUnit prints something like "expected:<4194432> but was:<128>". Turning that back into which window flags are missing takes mental arithmetic. I read the flags once into a local and put both the full flags and the missing bits, lockScreen & ~flags, into the message in hex. Take a window whose flags are 0x80. Today the message is the two decimals above. With the change it also reads "window flags were 0x80, missing 0x400000". The compared values stay the same, so a passing window still passes. The comment about the AND keeping only the mask's bits stays true.

The hidden-icon test passes only while the shared CastContext holds no session, as its own comment says. If an earlier test forgot to end its session, this test reports only that VISIBLE differed from GONE. I fetch the session manager the same way the other tests do and read getCurrentCastSession before building the player. The value goes into the assertion message, so a failure names the leftover session, or says null when the cause lies elsewhere. Reading the current session does not change any state.

The send-to-device test has three places where a missing value turns into a NullPointerException. If the tap loads nothing, getMediaInfo is probably null and getContentId throws. If the media has no metadata, getString throws. If no activity was started, controls.getComponent throws. I put an assertNotNull with a message in front of each, which the new assertNotNull import needs. This only adds checks, and each one was already implied, because the old code would have crashed on the null anyway. The check on the controls screen's texts currently fails with a bare assertTrue. I join the texts into a local first, so the message can show what the screen did display next to the STREAM it was expected to contain. The visibility check also gets a message naming the session that was started before setup.

At the end of that test, the check that no second activity starts and the check that destroying the player ends the session both print nothing useful. I store the next started intent and the remaining session in locals and use them in the messages. getNextStartedActivity consumes the intent it returns, so I call it exactly once and assert on the stored value. A second call would hide the very intent the message should show.

The last test checks that a tap with no session starts nothing. I give that assertion the same treatment with the stale intent. The bedroom check chains getMediaInfo().getContentId(), so if the tap ignores the new session the test dies with an NPE rather than saying the tap loaded nothing on the bedroom session. I split the chain into a MediaInfo local, add an assertNotNull that names the bedroom session, and keep the content-id comparison exactly as it was. The comment about no idle being needed still applies, because I still read the media right after the click.

I considered building a helper that formats all of these messages. But each message refers to different state: the requests list, the window flags, a session, an intent. Inline messages next to each assertion stay clearer and match the style of the existing comments. I also avoid adding logging to the server handler. Output printed from the handler thread would end up in the test log rather than in the failure itself, and the requests list already carries that information.

No expected value, comparison or order of checks changes, and no check is dropped. Every new message is built only from values the tests already compute or could read without side effects. For a passing run the observable behaviour is the same. For a failing run the report now says what happened rather than where a null happened to be dereferenced.

@@ -8,6 +8,7 @@
 package com.zendelio.crack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,19 @@
         try {
             ActivityController<VideoViewActivity> controller =
                     player("http://127.0.0.1:" + server.getAddress().getPort() + "/live/index.m3u8");
-            Screens.waitUntil(() -> requests.contains("/live/index.m3u8"));
+            try {
+                Screens.waitUntil(() -> requests.contains("/live/index.m3u8"));
+            } catch (Throwable e) {
+                // The paths the server did get tell apart a player that never started from one
+                // that asked for a different address.
+                throw new AssertionError("player never requested /live/index.m3u8; server saw " + requests, e);
+            }
             int lockScreen = 4194432;
+            int flags = controller.get().getWindow().getAttributes().flags;
             // The AND keeps only the mask's bits, so this passes when all of them are set,
             // whatever other flags the window has.
-            assertEquals(lockScreen, controller.get().getWindow().getAttributes().flags & lockScreen);
+            assertEquals("window flags were 0x" + Integer.toHexString(flags) + ", missing 0x"
+                    + Integer.toHexString(lockScreen & ~flags), lockScreen, flags & lockScreen);
             controller.pause().resume().pause().stop().destroy();
         } finally {
             // This runs in finally, so a failed assertion still releases the port.
@@ -79,8 +88,12 @@
 
     @Test
     public void castIconHiddenWithoutSession() {
-        // Passes only while the shared CastContext holds no current session.
-        assertEquals(View.GONE, player(STREAM).get().castButton.getVisibility());
+        // Passes only while the shared CastContext holds no current session, so a failure names
+        // whatever session an earlier test may have left behind.
+        SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
+        CastSession leftover = sessions.getCurrentCastSession();
+        assertEquals("cast button shown while the shared CastContext holds " + leftover,
+                View.GONE, player(STREAM).get().castButton.getVisibility());
     }
 
     @Test
@@ -89,29 +102,37 @@
         CastSession session = sessions.startSession("Living TV");
         ActivityController<VideoViewActivity> controller = player(STREAM);
         VideoViewActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.castButton.getVisibility());
+        assertEquals("cast button hidden although " + session + " was started before setup",
+                View.VISIBLE, activity.castButton.getVisibility());
 
         activity.castButton.performClick();
         // RemoteMediaClient.load posts its status update to the main looper. Idling runs that
         // update and any work the activity posts in reply.
         shadowOf(Looper.getMainLooper()).idle();
         MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+        assertNotNull("tapping the cast button loaded nothing on " + session, media);
         assertEquals(STREAM, media.getContentId());
         assertEquals("application/x-mpegURL", media.getContentType());
+        assertNotNull("media for " + STREAM + " was sent without metadata", media.getMetadata());
         assertEquals("Reproduciendo en tv", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         Intent controls = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("casting to " + session + " started no activity", controls);
         assertEquals(ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
         // The controls screen is built from the very intent the activity sent, and it must show
         // the stream address somewhere in its texts.
-        assertTrue(String.join(" ", Screens.texts(Robolectric.buildActivity(ExpandedControlsActivity.class, controls)
-                .setup().get().getWindow().getDecorView())).contains(STREAM));
+        String shown = String.join(" ", Screens.texts(Robolectric.buildActivity(ExpandedControlsActivity.class, controls)
+                .setup().get().getWindow().getDecorView()));
+        assertTrue("controls screen shows \"" + shown + "\" without " + STREAM, shown.contains(STREAM));
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // getNextStartedActivity consumes the intent, so it is read once and kept for the message.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
         controller.pause().stop().destroy();
         // Destroying the player must end the session, which the shared SessionManager would
         // otherwise still report.
-        assertNull(sessions.getCurrentCastSession());
+        CastSession remaining = sessions.getCurrentCastSession();
+        assertNull("session still current after the player was destroyed: " + remaining, remaining);
     }
 
     @Test
@@ -125,13 +146,16 @@
         sessions.endCurrentSession(true);
         activity.castButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap without a session still started " + stale, stale);
 
         CastSession bedroom = sessions.startSession("Bedroom TV");
         activity.castButton.performClick();
         // No idle is needed, because load stores the media at once and only its status update is
         // posted.
-        assertEquals(STREAM, bedroom.getRemoteMediaClient().getMediaInfo().getContentId());
+        MediaInfo media = bedroom.getRemoteMediaClient().getMediaInfo();
+        assertNotNull("tap after " + bedroom + " started loaded nothing on it", media);
+        assertEquals(STREAM, media.getContentId());
         controller.pause().stop().destroy();
     }
 }
